copyWithUpperCase takes a direction, but only one direction does anything. Passing 2 gives back a new ListDefinition with its names exactly as they were, so a caller that wants lower-case column names has to rebuild the definition itself. Please make bit 0x02 of direction lower-case the same six strings that bit 0x01 upper-cases, leaving null strings null. When both bits are set, upper case must still win, so 3 keeps its present result. Directions 0, 1 and 4 must also behave as they do now. Values such as 2 or 6 will change their result, which is intended.

The parameter of copyWithUpperCase is an int called direction, and the method treats it as a set of bits, yet it acts on bit 0x01 alone. The present comment says so outright: direction 2 passes neither that test nor the zero check, so it comes back as a new instance with the names unchanged. The method accepts a second direction and quietly does nothing with it. Someone who wants lower-case names gets no error, only the original strings.

The cause is simply that there is one branch, guarded by (direction & 0x01) > 0, and nothing after it. Bit 0x02 is the natural place for the opposite conversion, since it is the next bit and the comment already singles it out as the value that has no effect. I add a second branch for it that covers name, displayName, description, title, typeName and description2, because the comment further down says that exactly those six name strings can differ from the source. That statement stays true with lower-casing included.

I considered a separate method for lower case. It would have a more accurate name, but it would leave direction 2 as a silent no-op and would need its own route to the long constructor call. Keeping the choice in direction means both conversions share the same construction at the end. The method name then says less than the method does, but renaming it could break callers, so I leave it and let the comment above the signature describe both bits.

The two bits can arrive together, and that case needs a decision. Today 3 upper-cases, because the 0x01 test looks at its own bit only. I make the lower-case branch an else of the upper-case one, so 3 still upper-cases and the lower-case code is never reached. Two independent tests would let the later one overwrite the earlier and turn the result for 3 around, which nobody asks for.

Take a definition whose name is "Title", whose typeName is "VARCHAR" and whose description2 is null. With direction 2 the present code returns "Title", "VARCHAR" and null; with the new branch it returns "title", "varchar" and null. With direction 3 the name is "TITLE" both before and after. Direction 6 carries bit 0x02 without 0x01, so it moves from unchanged names to lower-case ones, while direction 4 carries neither bit and still yields a new instance with the names as they were.

The new branch needs no second read of the source. The locals, typeName and description2 among them, are filled from the getters before the bit test, so they already hold the source's values when the lower-case branch runs. Each string gets its own null check, as description2 has in the upper-case branch. I use plain toLowerCase, which follows the default locale just as the existing toUpperCase does. Under a Turkish locale the capital I in "TITLE" therefore becomes a dotless one, but mixing a fixed locale into one direction only would make the pair inconsistent.

The visible effect is limited to directions that contain 0x02 and not 0x01. Code that builds columns through ListDefinition.create, as ResultSetBase does, or straight through the constructor, as ColumnCollector does, never goes through this method at that point. What still has to be checked is whether any caller passes a wider flag value as direction in which 0x02 already means something else; such a caller would now get lower-case names. Three comments also stop being accurate and need correcting: the class summary, which mentions upper-casing only, the line above the method, and the explanation before the bit test.

A test should pin down direction 2 with mixed-case values in all six strings, and again with some of them null, checking that nulls survive. It should assert that 1 and 3 give the same upper-case names, that 6 gives lower-case ones, and that 4 leaves the names alone. It is also worth asserting that the source definition keeps its own names after a lower-casing call, since the conversion only touches locals.

@@ -1,7 +1,8 @@
 /*
  * Extends a column definition with two extra strings, title and description2, which the getHelpUrl
  * and getDefaultLabel overrides return. The static factories build an instance from a plain column
- * definition, give an existing one a new ordinal, or copy one with its name strings upper-cased.
+ * definition, give an existing one a new ordinal, or copy one with its name strings upper-cased
+ * or lower-cased.
  * copy and clone both rebuild the object through the full constructor, so the two extra fields
  * carry over.
  */
@@ -49,7 +50,8 @@
                 listDefinition.isAutoIncrement(), listDefinition.isCalculated(), listDefinition.getDefaultValue(), listDefinition.getExpression(), ChoiceUtils.getChoices((ValueLookup) listDefinition));
     }
 
-    // Bit 0x01 of direction upper-cases the names; 0 returns a plain copy.
+    // Bit 0x01 of direction upper-cases the names and bit 0x02 lower-cases them. If both are set,
+    // upper case wins. 0 returns a plain copy, and any other bit is ignored.
     public static ListDefinition copyWithUpperCase(ListDefinition listDefinition, int direction) {
         // A null definition yields null rather than an exception.
         if (listDefinition == null) {
@@ -68,10 +70,10 @@
         String typeName = listDefinition.getTypeName();
         String description2 = listDefinition.getDefaultLabel();
 
-        // Only bit 0x01 is tested. For example, direction 2 passes neither this test nor the zero
-        // check, so it returns a new instance with the names unchanged. With direction 3, a name
-        // of "Title" becomes "TITLE". Null strings stay null, and toUpperCase follows the default
-        // locale.
+        // Bit 0x01 is tested before bit 0x02, so upper case wins when both are set. For example, a
+        // name of "Title" becomes "TITLE" with direction 1 or 3 and "title" with direction 2. A
+        // direction with neither bit, such as 4, returns a new instance with the names unchanged.
+        // Null strings stay null, and both toUpperCase and toLowerCase follow the default locale.
         if ((direction & 0x01) > 0) {
             name = listDefinition.getName();
             displayName = listDefinition.getDisplayName();
@@ -102,6 +104,31 @@
 
             if (description2 != null) {
                 description2 = description2.toUpperCase();
+            }
+        } else if ((direction & 0x02) > 0) {
+            // The locals already hold the source's strings, so they are converted in place.
+            if (name != null) {
+                name = name.toLowerCase();
+            }
+
+            if (displayName != null) {
+                displayName = displayName.toLowerCase();
+            }
+
+            if (description != null) {
+                description = description.toLowerCase();
+            }
+
+            if (title != null) {
+                title = title.toLowerCase();
+            }
+
+            if (typeName != null) {
+                typeName = typeName.toLowerCase();
+            }
+
+            if (description2 != null) {
+                description2 = description2.toLowerCase();
             }
         }
 
